The add-photo-album presenter sends the album update and the album status change as two independent requests, and neither reply gets back to the caller. Both are only logged. A failed update shows nothing, and the screen cannot tell whether its changes reached the server. The third step of the album flow fires both requests with nothing tying them together, so the status can change even though the update failed.

Callers should be able to learn the outcome of an update or status request, either the JSON reply or a failure reason. There should also be a single call that sends the status only after the update has succeeded. Existing calls must behave as they do now.

Today the update and status calls are fire-and-forget. UpdateAlbumResponseListener calls logResponse and stops there. UpdateStatusResponseListener does the same with its JSONObject. UpdateAlbumErrorListener only logs a line and prints the stack trace, with no toast and no other signal. The class comment says so outright: only the creation reply is parsed and shown, and the other two replies are just logged. Because of this, whatever screen drives these requests has no hook that runs when the server answers.

That gap shows up in the third activity of the flow. It calls updatePhotoAlbumData with the activity id, location and photo time, then updatePhotoAlbumStatus with the same id and status 0, probably one straight after the other. Both requests go through RESTClient.addQueue under the same tag. Volley dispatches queued requests on a pool of network threads, so the status GET can finish before the multipart update, or succeed while the update fails. The user sees nothing for a failed update, and the album's status moves on anyway.

I want two things that build on each other. The first is a way for a caller to receive the outcome of either request. The second is one entry point that runs update then status in order and stops at the first failure. The second rests on the first, so the callback design comes first.

The view interface is defined elsewhere and its method set is fixed from here. Routing results through new view methods would mean changing that interface and every implementer, and the first activity has no interest in update results at all. A small callback interface nested in the presenter is better. It has onRequestSuccess(JSONObject) and onRequestFailed(String), and it is passed per call. It keeps the presenter's contract local, and callers that don't care simply don't pass one. I considered a single onResult with a nullable error. Two methods make it harder to ignore the failure path, so I prefer them.

I also won't interpret the reply body. The code only shows that the creation reply goes to AddPhotoAlbumManager.getPhotoAlbumData. Nothing here shows the shape of an update or status reply, and guessing a result-code field would risk treating real successes as failures. So success means the server answered and the body is a JSON object. The receiver gets that object and decides what it means. The interface's comment says exactly that.

The existing two-argument and three-argument methods stay, with the same signatures, and now delegate to overloads that take the callback, passing null. Every update and status listener class gains a callback field that may be null. Each listener keeps its current log and toast behaviour exactly and adds a forward when the callback is not null. A caller that passes nothing, like both activities today, therefore gets the same requests, URLs, text parts, tag, logs and toasts as before. That includes the "请求失败" toast on a status error and the "请检查网络连接" toast on a lost network during a status call.

Failure reasons come from three places. A Volley error is reported as error.toString(), because getMessage() can be null and toString() always includes at least the class name. A lost network passes on the message RESTClient already supplies. The third case belongs to the multipart update only: its reply arrives as a String, so to hand the callback a JSONObject I parse it with new JSONObject(response). A JSONException there becomes a failure whose reason is the exception's toString(). I only parse when a callback exists. With no callback, behaviour must stay at logging only, and an extra printStackTrace for a non-JSON reply would be a new side effect. The status listener already receives a JSONObject from JsonObjectRequest, so it forwards that object directly.

The ordered entry point takes the activity id, title, start time, status and an optional callback. It sends the update with an internal listener that holds the id, the status and the caller's callback. When the update reply arrives as JSON, that listener calls the three-argument status method with the caller's callback, so the caller sees the status outcome. When the update fails for any of the three reasons, the listener forwards the reason to the caller's callback and sends no status request. Unless the chain is cancelled, the caller gets exactly one outcome: the status reply, the update failure, or the status failure.

Some side effects of the update step still happen inside the chain. A lost network during the update still shows its toast, and a status error still shows "请求失败", because the listeners keep their existing behaviour. I consider that correct: the chain adds a result path and does not replace the presenter's own user feedback. A caller that wants its own message for a failure can show it in onRequestFailed, but it will sit alongside those toasts.

Cancellation needs thought. cancleRequest drops everything under "tagAddPhotoAlbumData". If the update is cancelled while still pending, Volley delivers neither the response nor the error, so the chain stops and no status is sent. That is what a caller leaving the screen wants. If the update has already answered and the status GET is pending, the status is cancelled in the same way, because it is queued under the same tag. Volley delivers responses on the main thread, so queuing the status request from inside the update callback is safe. It is the same thread the activities call these methods from.

An example with activity id 12, title "Park", start time 1500000000 and status 1. Today, calling the two existing methods queues a multipart update with activity_id "12", field "Park" and start_time "1500000000", plus a GET to UpdateAlbumStatus with "?activity_id=12&status=1", both at once. If the update's reply is an HTML error page, the caller never knows and the status change goes through. With the new entry point, the same update goes out first. The HTML body fails to parse, the callback gets onRequestFailed carrying the JSONException text, and no GET is sent. If the update reply is a JSON object instead, the GET with "?activity_id=12&status=1" goes out next, and its JSONObject reaches onRequestSuccess.

A second example: a caller sends only a status update, with id 12, status 0 and a callback, and the server returns a 500. The toast "请求失败" appears as before. The stack trace is printed, and the callback receives the VolleyError's toString(), whose text starts with the error's class name. Without a callback, the same call does exactly what it does today.

Besides the new methods, the class header comment changes because it says the other replies are just logged. The comments on UpdateAlbumErrorListener and UpdateAlbumResponseListener also change, because they say "only logged". The descriptive comments above the existing update and status methods stay true: those methods still build the same text parts and the same query string, and now do so through the overloads.

A test should pin down several things. With a null callback, nothing new happens: no parse, no extra output, and the same toasts. A JSON update reply through the ordered call triggers exactly one status request carrying the same id and status. A non-JSON update reply, a Volley error and a lost network on the update each produce one onRequestFailed and no status request. A status success passes through the very JSONObject Volley delivered. Calling cancleRequest while the update is pending leaves the callback silent.

@@ -3,8 +3,11 @@
  * requests through RESTClient and reporting results to the View_AddPhotoAlbumActivity. Every
  * request is queued under the same tag, so cancleRequest drops whichever of them are pending.
  * Callbacks are static nested listener classes that hold the presenter and reach its view and
- * albumManager through it. Only the creation reply is parsed and shown; update and status replies
- * are just logged. showTimePicker needs setFragmentManager to have been called first.
+ * albumManager through it. Only the creation reply is parsed and shown on the view; update and
+ * status replies are logged and, when the caller passes an OnAlbumRequestListener, handed to it as
+ * a JSONObject or as a failure reason. submitPhotoAlbum sends an update and only sends the status
+ * request once the update has come back. showTimePicker needs setFragmentManager to have been
+ * called first.
  */
 package net.cydaren.iyd.presenters;
 
@@ -57,6 +60,17 @@
         this.fragmentManager = supportFragmentManager;
     }
 
+    /**
+     * Optional callback for the update and status requests. Both methods run on the thread Volley
+     * delivers responses on. A success only means the server answered with a JSON object; its
+     * fields are not interpreted here, so the receiver decides what they mean.
+     */
+    public interface OnAlbumRequestListener {
+        void onRequestSuccess(JSONObject response);
+
+        void onRequestFailed(String reason);
+    }
+
 
     /**
      * Cancels by the tag shared by all three requests, so one call covers creation, update and
@@ -96,6 +110,15 @@
      * takes the Object overload for a Long.
      */
     public void updatePhotoAlbumData(int activitId, String title, Long start_time) {
+        updatePhotoAlbumData(activitId, title, start_time, null);
+    }
+
+    /**
+     * Same request as above; the reply or failure is also handed to callback when it is not
+     * null. A reply that is not a JSON object counts as a failure for the callback.
+     */
+    public void updatePhotoAlbumData(int activitId, String title, Long start_time,
+                                     OnAlbumRequestListener callback) {
         LinkedHashMap<String, String> textParams = new LinkedHashMap<>();
         textParams.put("activity_id", String.valueOf(activitId));
         textParams.put("field", title);
@@ -104,9 +127,9 @@
         String url = RestApi.URL.Activity.UpdatePhotoAlbum;
         LogCus.d("url>>>" + url);
 
-        MultipartRequest myRequest = new MultipartRequest(url, new UpdateAlbumErrorListener(this),
-                new UpdateAlbumResponseListener(this), null, MultipartRequest.FileType.PNG, textParams);
-        RESTClient.addQueue(myRequest, "tagAddPhotoAlbumData", new UpdateAlbumNetworkLostListener(this));
+        MultipartRequest myRequest = new MultipartRequest(url, new UpdateAlbumErrorListener(this, callback),
+                new UpdateAlbumResponseListener(this, callback), null, MultipartRequest.FileType.PNG, textParams);
+        RESTClient.addQueue(myRequest, "tagAddPhotoAlbumData", new UpdateAlbumNetworkLostListener(this, callback));
     }
 
 
@@ -115,6 +138,13 @@
      * which is appended to UpdateAlbumStatus. Both values are ints, so they need no URL escaping.
      */
     public void updatePhotoAlbumStatus(int activityId, int status) {
+        updatePhotoAlbumStatus(activityId, status, null);
+    }
+
+    /**
+     * Same GET as above; the reply or failure is also handed to callback when it is not null.
+     */
+    public void updatePhotoAlbumStatus(int activityId, int status, OnAlbumRequestListener callback) {
         StringBuilder builder = new StringBuilder();
         builder
                 .append("?")
@@ -126,10 +156,22 @@
 
         // The body is null, so Volley sends no request body for this GET.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
-                new UpdateStatusResponseListener(this), new UpdateStatusErrorListener(this));
-
-        RESTClient.addQueue(jsonObjectRequest, "tagAddPhotoAlbumData", new UpdateStatusNetworkLostListener(this));
-
+                new UpdateStatusResponseListener(this, callback), new UpdateStatusErrorListener(this, callback));
+
+        RESTClient.addQueue(jsonObjectRequest, "tagAddPhotoAlbumData", new UpdateStatusNetworkLostListener(this, callback));
+
+    }
+
+    /**
+     * Sends the album update and, only after its reply has arrived as a JSON object, the status
+     * request for the same activity. callback, when not null, gets the status reply on success, or
+     * the first failure reason: a failed update means the status request is never sent. Both
+     * requests share the usual tag, so cancleRequest stops the chain at whichever step is pending.
+     */
+    public void submitPhotoAlbum(int activityId, String title, Long startTime, int status,
+                                 OnAlbumRequestListener callback) {
+        updatePhotoAlbumData(activityId, title, startTime,
+                new SubmitStatusAfterUpdateListener(this, activityId, status, callback));
     }
 
     public void showTimePicker(SlideDateTimeListener listener) {
@@ -218,36 +260,57 @@
     }
 
     /**
-     * Update failures are only logged. The view gets no toast, unlike the creation and status
-     * paths.
+     * Update failures are logged and passed to the callback, if any. The view gets no toast,
+     * unlike the creation and status paths.
      */
     static class UpdateAlbumErrorListener implements Response.ErrorListener {
         final Presenter_AddPhotoAlbumActivity presenter;
-
-        UpdateAlbumErrorListener(Presenter_AddPhotoAlbumActivity presenter) {
-            this.presenter = presenter;
+        final OnAlbumRequestListener callback;
+
+        UpdateAlbumErrorListener(Presenter_AddPhotoAlbumActivity presenter, OnAlbumRequestListener callback) {
+            this.presenter = presenter;
+            this.callback = callback;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             LogCus.d("onErrorResponse");
             error.printStackTrace();
-        }
-    }
-
-    /**
-     * Update successes are only logged; nothing is parsed or shown.
+            if (callback != null) {
+                callback.onRequestFailed(error.toString());
+            }
+        }
+    }
+
+    /**
+     * Update replies are logged. When a callback is set, the reply is parsed as a JSON object and
+     * handed to it; a reply that does not parse is reported as a failure. Nothing is shown on the
+     * view.
      */
     static class UpdateAlbumResponseListener implements Response.Listener<String> {
         final Presenter_AddPhotoAlbumActivity presenter;
-
-        UpdateAlbumResponseListener(Presenter_AddPhotoAlbumActivity presenter) {
-            this.presenter = presenter;
+        final OnAlbumRequestListener callback;
+
+        UpdateAlbumResponseListener(Presenter_AddPhotoAlbumActivity presenter, OnAlbumRequestListener callback) {
+            this.presenter = presenter;
+            this.callback = callback;
         }
 
         @Override
         public void onResponse(String response) {
             logResponse(response);
+            if (callback == null) {
+                return;
+            }
+            JSONObject data;
+            try {
+                data = new JSONObject(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callback.onRequestFailed(e.toString());
+                return;
+            }
+            callback.onRequestSuccess(data);
         }
 
         public void logResponse(String response) {
@@ -261,31 +324,42 @@
      */
     static class UpdateAlbumNetworkLostListener implements RESTClient.OnNetworkLostTouch {
         final Presenter_AddPhotoAlbumActivity presenter;
-
-        UpdateAlbumNetworkLostListener(Presenter_AddPhotoAlbumActivity presenter) {
-            this.presenter = presenter;
+        final OnAlbumRequestListener callback;
+
+        UpdateAlbumNetworkLostListener(Presenter_AddPhotoAlbumActivity presenter, OnAlbumRequestListener callback) {
+            this.presenter = presenter;
+            this.callback = callback;
         }
 
         @Override
         public void lostTouch(String message) {
             LogCus.d("lostTouch>>" + message);
             presenter.view.showToast(message);
-        }
-    }
-
-    /**
-     * Typed JSONObject because the status call is a JsonObjectRequest. The reply is only logged.
+            if (callback != null) {
+                callback.onRequestFailed(message);
+            }
+        }
+    }
+
+    /**
+     * Typed JSONObject because the status call is a JsonObjectRequest. The reply is logged and
+     * passed unchanged to the callback, if any.
      */
     static class UpdateStatusResponseListener implements Response.Listener<JSONObject> {
         final Presenter_AddPhotoAlbumActivity presenter;
-
-        UpdateStatusResponseListener(Presenter_AddPhotoAlbumActivity presenter) {
-            this.presenter = presenter;
+        final OnAlbumRequestListener callback;
+
+        UpdateStatusResponseListener(Presenter_AddPhotoAlbumActivity presenter, OnAlbumRequestListener callback) {
+            this.presenter = presenter;
+            this.callback = callback;
         }
 
         @Override
         public void onResponse(JSONObject response) {
             logResponse(response);
+            if (callback != null) {
+                callback.onRequestSuccess(response);
+            }
         }
 
         public void logResponse(JSONObject response) {
@@ -299,9 +373,11 @@
      */
     static class UpdateStatusErrorListener implements Response.ErrorListener {
         final Presenter_AddPhotoAlbumActivity presenter;
-
-        UpdateStatusErrorListener(Presenter_AddPhotoAlbumActivity presenter) {
-            this.presenter = presenter;
+        final OnAlbumRequestListener callback;
+
+        UpdateStatusErrorListener(Presenter_AddPhotoAlbumActivity presenter, OnAlbumRequestListener callback) {
+            this.presenter = presenter;
+            this.callback = callback;
         }
 
         @Override
@@ -309,6 +385,9 @@
             presenter.view.showToast("请求失败");
             LogCus.d("onErrorResponse");
             error.printStackTrace();
+            if (callback != null) {
+                callback.onRequestFailed(error.toString());
+            }
         }
     }
 
@@ -318,15 +397,52 @@
      */
     static class UpdateStatusNetworkLostListener implements RESTClient.OnNetworkLostTouch {
         final Presenter_AddPhotoAlbumActivity presenter;
-
-        UpdateStatusNetworkLostListener(Presenter_AddPhotoAlbumActivity presenter) {
-            this.presenter = presenter;
+        final OnAlbumRequestListener callback;
+
+        UpdateStatusNetworkLostListener(Presenter_AddPhotoAlbumActivity presenter, OnAlbumRequestListener callback) {
+            this.presenter = presenter;
+            this.callback = callback;
         }
 
         @Override
         public void lostTouch(String message) {
             LogCus.d("lostTouch>>" + message);
             presenter.view.showToast("请检查网络连接");
+            if (callback != null) {
+                callback.onRequestFailed(message);
+            }
+        }
+    }
+
+    /**
+     * Second step of submitPhotoAlbum: a successful update reply triggers the status request,
+     * whose outcome goes to the caller's callback; an update failure goes straight to that
+     * callback and no status request is sent.
+     */
+    static class SubmitStatusAfterUpdateListener implements OnAlbumRequestListener {
+        final Presenter_AddPhotoAlbumActivity presenter;
+        final int activityId;
+        final int status;
+        final OnAlbumRequestListener callback;
+
+        SubmitStatusAfterUpdateListener(Presenter_AddPhotoAlbumActivity presenter, int activityId, int status,
+                                        OnAlbumRequestListener callback) {
+            this.presenter = presenter;
+            this.activityId = activityId;
+            this.status = status;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onRequestSuccess(JSONObject response) {
+            presenter.updatePhotoAlbumStatus(activityId, status, callback);
+        }
+
+        @Override
+        public void onRequestFailed(String reason) {
+            if (callback != null) {
+                callback.onRequestFailed(reason);
+            }
         }
     }
 }
